Page paths exist only as separate constants, so nothing in the program can tell whether a path that arrives as text is one of our pages. Path comparison is also case-sensitive, and the H5 base contains a capital W, so a path that differs only in letter case matches nothing. We want one place that knows every page of every module and, given a path as text, returns the declared path regardless of letter case, or reports that no such page exists. Existing constants must keep their values and remain usable in annotations.

RouterActivityPath today is a set of string constants sorted into Guide, FanliWeb and CashBack. That works well when the page is known while the code is being written, because the caller names the constant and the compiler checks it. It gives no help when the path is a value at run time. A caller holding a string can compare it with one constant at a time, but cannot ask whether it is a page at all.

The cause is that the constants have no common collection. Each const val stands alone, and nothing gathers them. Any code that wants to check a path therefore has to write its own list of pages, and that list sits away from the declarations and goes out of date when a page is added.

Letter case makes this worse. The comment above WEB already warns that the base "/fanliWeb" keeps its capital W and that comparison is case-sensitive. The warning is accurate, but it leaves the whole burden on whoever types the path. A lower-case w produces a string that looks right and equals no constant.

I want two things: a set of every declared page path, and a lookup that takes text and returns the declared spelling or null. Returning the declared string is more useful than returning a Boolean, because a router probably needs the exact path. A caller that only learned "yes, apart from case" would still hold the wrong spelling.

Reflection over the nested objects could build the set without any hand-written list, and I considered it. It would also pick up NEED_APP_VERSION and LINK, which are public string constants in FanliWeb but are not route paths. It would need a rule to exclude them, and it would depend on member names surviving the build. Plain lists are longer, but they are checked by the compiler and say exactly what counts as a page.

Turning the constants into an enum or a class with a path property would give enumeration for free, but it would break the callers. CollectionActivity and ProductShareActivity pass PAGER_COLLECTION and PAGER_PRODUCT_SHARE to @Route, and an annotation argument has to be a compile-time constant. Every const val therefore stays as it is, and the sets are ordinary read-only properties beside them.

In CashBack a single list of 48 names at the bottom would be hard to keep in step with the declarations. I split it by subject into private lists, each placed after the last constant of its subject: PRODUCT_PAGES with 11 entries, PURSE_PAGES with 5, ACCOUNT_PAGES with 12, ORDER_PAGES with 3 and ASSISTANT_PAGES with 9. The remaining 8 pages, such as PAGER_MAIN and the two team pages, are listed directly in CashBack.PAGES. Someone adding an assistant page then finds the list right below the constants they are working on.

Initialisation order matters here, because properties of a Kotlin object are initialised in the order they are written. CashBack.PAGES reads the five private lists, so it has to come after all of them, and it does, since it closes the object. The outer PAGES reads the sets of the three nested objects, and none of those refers back to the outer object, so there is no cycle. The constants themselves are inlined and do not depend on any of this.

The lookup is find. It first tests whether the path is in PAGES and returns it unchanged if so. Only then does it scan with equals and ignoreCase = true. The exact test comes first for correctness as well as speed: if two pages ever differed only in case, a correctly spelled path would still resolve to itself. The scan covers 50 strings at most, so a second map with lower-cased keys is not worth keeping. Comparing with ignoreCase also avoids lower-casing strings, where the default locale can change the result.

Take the text "/fanliweb/pager_h5". Under the present lines the only available check is a comparison with FanliWeb.PAGER_H5, which is false because of the w, and the caller learns nothing more. With the lookup, the exact test fails, the scan reaches the H5 page, and the result is "/fanliWeb/pager_h5". For "/guide/pager_guide" the exact test succeeds and the same string comes back.

Now take the text "link". It is the value of a public constant in FanliWeb, so a careless collection of constants would accept it. FanliWeb.PAGES holds only PAGER_H5, so find("link") returns null. An empty string also returns null, since no declared path is empty.

I keep the tolerance to letter case only. A missing leading slash, surrounding spaces or a query part still give null. Repairing those means guessing what the sender intended, and a caller that receives such text can clean it up before asking. The KDoc on find states this limit so that nobody assumes more.

Three comments need attention because they would otherwise mislead. The header says that each value is a const, which is no longer true once sets exist, so it has to speak of paths instead. The object's KDoc says it holds no state, and it should now say that it holds no mutable state. The comment on WEB says a hand-written path must match exactly, and it should mention the lookup as the other option. The KDoc on the sets also has to say that a new constant must be listed, because the compiler does not enforce that.

That last point is the remaining weakness, and a test is the right guard for it. The test should pin the size of PAGES at 50, and the sizes of the module sets at 1, 1 and 48, which also catches two constants sharing the same value. It should check that find returns each declared path unchanged and also finds it from its upper-case form. It should also check that NEED_APP_VERSION, LINK and an unknown page under a known base all give null.

@@ -1,14 +1,19 @@
 /*
  * Groups route path strings for pages by module. Each nested object holds a private base segment
- * and public constants made by adding a page segment to that base. Each value is a const built
+ * and public constants made by adding a page segment to that base. Each path is a const built
  * only from other consts through string templates, so each one is a compile-time constant. That
  * means it can be used wherever Kotlin requires a constant, such as in annotation arguments.
  * Changing a module's base segment changes every path in that object.
+ *
+ * Each nested object also lists its pages in a read-only set named PAGES. The sets are ordinary
+ * properties, not constants, and they let a path that is only known at run time be checked against
+ * the declared ones.
  */
 package com.norlaro.library.router.api
 
 /**
- * Holds no state. Modules are reached through qualified names such as
+ * Holds no mutable state, only constants and the read-only page sets made from them. A path that
+ * arrives as text can be looked up with [find]. Modules are reached through qualified names such as
  * RouterActivityPath.CashBack.PAGER_MAIN, which keeps equal page segments in different modules
  * apart.
  */
@@ -29,6 +34,11 @@
          * page segment together.
          */
         const val PAGER_GUIDE = "$GUIDE/pager_guide"
+
+        /**
+         * Every page of this module. A new page constant has to be listed here as well.
+         */
+        val PAGES: Set<String> = setOf(PAGER_GUIDE)
     }
 
     /**
@@ -37,7 +47,7 @@
     object FanliWeb {
         /**
          * The base keeps its capital W, and string comparison of paths is case-sensitive, so any
-         * path written by hand must match it exactly.
+         * path written by hand must match it exactly or go through [RouterActivityPath.find] first.
          */
         private const val WEB = "/fanliWeb"
         /**
@@ -52,6 +62,12 @@
          * slash or module prefix, so it does not have the form of the route paths in this file.
          */
         const val LINK = "link"
+
+        /**
+         * Every page of this module. A new page constant has to be listed here as well.
+         * NEED_APP_VERSION and LINK are left out because they are not route paths.
+         */
+        val PAGES: Set<String> = setOf(PAGER_H5)
     }
 
     /**
@@ -103,6 +119,21 @@
         /** 产品详情  */
         const val PAGER_PRODUCT_DETAIL = "$CASH_BACK/pager_product_detail"
 
+        /** Product pages, part of [PAGES]. */
+        private val PRODUCT_PAGES = listOf(
+            PAGER_MATERIAL_SHOW,
+            PAGER_SEARCH,
+            PAGER_ZERO_PAY,
+            PAGER_PRODUCT_LEADERBOARD,
+            PAGER_RECOMMEND_LIST,
+            PAGER_SINGLE_PRODUCT_LIST,
+            PAGER_SINGLE_PRODUCT_PRIME,
+            PAGER_PRODUCT_SHARE,
+            PAGER_PRODUCT_LIST,
+            PAGER_PRODUCT_CHANNEL,
+            PAGER_PRODUCT_DETAIL
+        )
+
         /** 用户信息  */
         const val PAGER_USERINFO = "$CASH_BACK/pager_userinfo"
 
@@ -130,6 +161,15 @@
         /** 提现成功  */
         const val PAGER_WITHDRAW_SUC = "$CASH_BACK/pager_withdraw_suc"
 
+        /** Purse and withdrawal pages, part of [PAGES]. */
+        private val PURSE_PAGES = listOf(
+            PAGER_PURSE,
+            PAGER_WITHDRAWRECORD,
+            PAGER_YUEDEAIL,
+            PAGER_WITHDRAW,
+            PAGER_WITHDRAW_SUC
+        )
+
         /** 订单查询  */
         const val PAGER_ORDER = "$CASH_BACK/pager_order"
 
@@ -154,12 +194,35 @@
         /** 注销账号  */
         const val PAGER_UNREGISTER = "$CASH_BACK/pager_unregister"
 
+        /** Pages about the user's own account, part of [PAGES]. */
+        private val ACCOUNT_PAGES = listOf(
+            PAGER_BIND_WECHAT,
+            PAGER_USERINFO,
+            PAGER_MODIFY_PHONE,
+            PAGER_FOOTMARK,
+            PAGER_SETTINGS,
+            PAGER_FEEDBACK,
+            PAGER_COLLECTION,
+            PAGER_NOTIFY,
+            PAGER_SPREAD,
+            PAGER_POSTER,
+            PAGER_MY_QRCODE,
+            PAGER_UNREGISTER
+        )
+
         /** 订单详情  */
         const val PAGER_ORDER_DETAIL = "$CASH_BACK/pager_order_detail"
 
         /** 订单查找  */
         const val PAGER_ORDER_FIND = "$CASH_BACK/pager_order_find"
 
+        /** Order pages, part of [PAGES]. */
+        private val ORDER_PAGES = listOf(
+            PAGER_ORDER,
+            PAGER_ORDER_DETAIL,
+            PAGER_ORDER_FIND
+        )
+
         /** 淘宝渠道  */
         const val PAGER_TB_CHANNEL = "$CASH_BACK/pager_tb_channel"
 
@@ -199,6 +262,19 @@
         /** 助理设置  */
         const val PAGER_ASSISTANT_SETTINGS = "$CASH_BACK/pager_assistant_settings"
 
+        /** Assistant pages, part of [PAGES]. */
+        private val ASSISTANT_PAGES = listOf(
+            PAGER_ASSISTANT_LIST,
+            PAGER_ASSISTANT_APPLY,
+            PAGER_ASSISTANT_AUDIT,
+            PAGER_ASSISTANT_INVITE,
+            PAGER_ASSISTANT_EXAMPLE,
+            PAGER_ASSISTANT_CHANNEL,
+            PAGER_ASSISTANT_INDIVIDE,
+            PAGER_ASSISTANT_EXPLAIN,
+            PAGER_ASSISTANT_SETTINGS
+        )
+
         /** 赚钱页面  */
         const val PAGER_MAKE_MONEY = "$CASH_BACK/pager_make_money"
 
@@ -208,5 +284,42 @@
         /** 饿了么优惠券入口  */
         const val PAGER_ELE_DISCOUNT = "$CASH_BACK/pager_ele_discount"
 
+        /**
+         * Every page of this module. A new page constant has to be listed as well, either in the
+         * list of its subject above or directly here. This property must stay below those lists,
+         * because an object initialises its properties in the order they are written.
+         */
+        val PAGES: Set<String> = (
+            PRODUCT_PAGES + PURSE_PAGES + ACCOUNT_PAGES + ORDER_PAGES + ASSISTANT_PAGES +
+                listOf(
+                    PAGER_MAIN,
+                    PAGER_TB_CHANNEL,
+                    PAGER_TEAM_STATISTICS,
+                    PAGER_TEAM_CONTACTS,
+                    PAGER_CONTACT_US,
+                    PAGER_MAKE_MONEY,
+                    PAGER_HOT_SELL,
+                    PAGER_ELE_DISCOUNT
+                )
+            ).toSet()
+    }
+
+    /**
+     * Every page path of every module, in its declared spelling. A new module has to be added here.
+     */
+    val PAGES: Set<String> = Guide.PAGES + FanliWeb.PAGES + CashBack.PAGES
+
+    /**
+     * Looks up a path that arrives as text and returns it in its declared spelling, or null if no
+     * module declares such a page. Letter case is ignored, so "/fanliweb/pager_h5" gives
+     * "/fanliWeb/pager_h5". Nothing else is repaired: a missing leading slash, surrounding spaces
+     * or a query part give null.
+     */
+    fun find(path: String): String? {
+        // An exact match wins, even if another page should ever differ from it only in case.
+        if (path in PAGES) {
+            return path
+        }
+        return PAGES.firstOrNull { it.equals(path, ignoreCase = true) }
     }
 }
